The drawer header binding in NavigationDrawerAdapter repeats itself. The generic-user fallback bitmap is decoded in two separate branches. Hiding the email warning icon is written twice, split over nested if/else blocks. Both sides have to be kept in step whenever the header rules change. The header should bind exactly as it does today, but each fallback should be stated once so the rules are easy to read and change.

When the header row binds, onBindViewHolder works out the profile picture in two levels. If header.get("profileImg") is non-null, it tries Utils.getImgFromPath and, on a null result, decodes R.drawable.genericuser. An outer else decodes the same drawable when the path is missing. The "confirmed" entry has the same shape. An outer null check wraps an inner equals test against Utils.NEGATIVE, and both the inner else and the outer else set errorImg to GONE. The comment above that block has to explain why both else branches exist. That is a sign the structure, not the behaviour, needs two branches. Each map lookup is also made twice.

For the image, I read the path once into a local and start img at null. I call getImgFromPath only when the path is non-null. Then a single "if img is null" step decodes the generic drawable. That one fallback covers both the missing path and the unloadable path. For the warning icon, I read "confirmed" once. The VISIBLE branch runs only when the value is non-null and equals Utils.NEGATIVE, and one else hides the icon. I keep the null check on the receiver side, confirmed.equals(Utils.NEGATIVE), rather than flipping it to Utils.NEGATIVE.equals(...). The flipped form would depend on that constant never being null. The receiver form keeps exactly the current comparison, and && short-circuits just as the nested if did.

I also considered folding the three open* helpers, which repeat the MainActivity cast-and-catch. That concerns tap handling, though, not binding. It would not change how a null context behaves, but I leave it out here and keep this change to the header bind.

Two examples show the header binds the same. First, take profileImg "/x.png" where getImgFromPath returns null, and confirmed absent. Today the inner fallback decodes genericuser and the outer else hides errorImg. With the new lines, img stays null after the load, the single fallback decodes genericuser, and the absent entry fails the combined condition, so errorImg is GONE. Second, take profileImg absent and confirmed equal to Utils.NEGATIVE. Today the outer else decodes genericuser, and the icon becomes VISIBLE with the confirm-email listener. With the new lines, getImgFromPath is skipped, img is null, genericuser is decoded, and the combined condition holds, so the icon is VISIBLE with the same listener. In every case img is non-null before Utils.getCircleBitmap, as the comment promises.

Nothing outside these two spots needs to change. The comments above each block must be reworded: the warning-icon comment now describes one hide branch, and the image comment still holds but should sit above the new lookup. A test should bind the header with four maps: path missing, path that fails to load, confirmed equal to NEGATIVE, and confirmed set to another value. It should assert that an image is always set and that errorImg visibility is VISIBLE only in the NEGATIVE case, including after the same holder is rebound from a NEGATIVE map to a non-NEGATIVE one.

@@ -99,15 +99,13 @@
             vHolder.userName.setText(header.get("name"));
             vHolder.userLocation.setText(header.get("location"));
 
-            Bitmap img;
             // A missing path, or a path for which Utils.getImgFromPath returns null, falls back to
             // the generic user bitmap, so img is always set before the circle crop.
-            if(header.get("profileImg") != null){
-                img = Utils.getImgFromPath(header.get("profileImg"));
-                if(img == null)
-                    img = BitmapFactory.decodeResource(context.getResources(), R.drawable.genericuser);
-            }
-            else
+            String profileImg = header.get("profileImg");
+            Bitmap img = null;
+            if(profileImg != null)
+                img = Utils.getImgFromPath(profileImg);
+            if(img == null)
                 img = BitmapFactory.decodeResource(context.getResources(), R.drawable.genericuser);
 
             img = Utils.getCircleBitmap(img);
@@ -126,23 +124,19 @@
             });
 
             // Only a confirmed entry equal to Utils.NEGATIVE shows the warning icon; a missing
-            // entry or any other value hides it. Both else branches are needed because a recycled
+            // entry or any other value hides it. The hide branch is needed because a recycled
             // header may still be visible from an earlier bind.
-            if(header.get("confirmed") != null){
-                if(header.get("confirmed").equals(Utils.NEGATIVE)){
-                    vHolder.errorImg.setVisibility(View.VISIBLE);
-                    vHolder.errorImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Without a live session the tap does nothing.
-                            if(User.isLiveSession())
-                                openConfirmEmail();
-                        }
-                    });
-                }
-                else{
-                    vHolder.errorImg.setVisibility(View.GONE);
-                }
+            String confirmed = header.get("confirmed");
+            if(confirmed != null && confirmed.equals(Utils.NEGATIVE)){
+                vHolder.errorImg.setVisibility(View.VISIBLE);
+                vHolder.errorImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without a live session the tap does nothing.
+                        if(User.isLiveSession())
+                            openConfirmEmail();
+                    }
+                });
             }
             else{
                 vHolder.errorImg.setVisibility(View.GONE);
